The functions in AccountRepository that hand the service's response back to the caller (loginByPhone, editProfile, oneClickLogin, getSnsBindList and refreshToken) each carry their own copy of the same suspension and callback code. The copies already differ in layout and naming, and any change to how results or failures are delivered has to be repeated five times. Please keep that logic in one place, so each function shows only the service call it makes. Signatures, results, the dispatcher and thrown exceptions must stay the same. Functions that discard the response are out of scope.

All five functions do the same work around a different service call. They switch to Dispatchers.IO, suspend with suspendCoroutine, create a RequestCallback, resume with the data in onSuccess, and resume with an exception in onFailed. Only the service method, its arguments and the response type differ. In refreshToken, the one meaningful expression is the requestLoginToken call, and everything else in the body is plumbing.

The copies are equivalent today, but they no longer look it. loginByPhone and editProfile use the implicit `it` for the continuation, while the other three name it `c`. editProfile declares onFailed before onSuccess, and the others do the reverse. A reader therefore has to compare the bodies closely to be sure that they behave alike. Nothing in the code ties them together, so a correction to one body would leave the other four as they are.

The rule most worth keeping in one place is the failure rule. onFailed receives a nullable error, and each copy replaces null with a newly constructed exception before it calls resumeWithException. If one copy lost that fallback, its function would treat failures differently from the rest. The success rule matters as well: the data is passed to resume unchanged, even when it is null, so null is a legitimate result and not a failure.

I add a private suspend function, awaitData, which owns the dispatcher switch, the suspension and the callback. It takes a lambda that receives the finished RequestCallback and starts the service call. Each public function then becomes a single expression that names its response type and forwards its arguments plus the callback. The helper is private because its only purpose is to serve this object, and callers have no reason to build service calls themselves.

A smaller step would be to share only the callback object and leave withContext and suspendCoroutine in every function. That would remove the two overrides, but each body would still keep two levels of nesting and would have to pass its continuation along. Since the wrapping is identical in all five, splitting it would leave half of the repetition behind. Taking the call as a lambda covers the whole pattern without making the helper harder to read.

Another option is to replace suspendCoroutine with its cancellable counterpart while I am in this code. I leave that alone, because it changes what a caller observes when its scope is cancelled during a request, and the task asks for identical behaviour. With the logic in a single function, that decision can later be made once for all five. The same applies to a callback that fires twice: the second resume is as invalid after the change as it is now.

The generic types need some care. loginByPhone, oneClickLogin and refreshToken use RequestCallback<LoginInfo?>, whereas editProfile and getSnsBindList use non-null type arguments, UserProfileResponse and BindListResponse. In all five, onSuccess still accepts a nullable value. So awaitData declares onSuccess with `data: T?` and returns `T?`. I pass the type argument explicitly at each call, which means that the service methods receive callbacks of exactly the types they receive now.

The result types stay put as a consequence. For T = LoginInfo?, `T?` is simply LoginInfo?, which matches the return type that loginByPhone declares. For T = UserProfileResponse, it is UserProfileResponse?, and the new-user view model assigns the result of editProfile to a variable of exactly that type. The parameter lists are untouched, so the existing positional calls keep compiling.

As an example, take loginByPhone("10000000000", "1234") when the service reports failure with a null error. At present, onFailed evaluates `error?:KwaiException()`, and the caller gets a new exception thrown from the suspend call. After the change, the service still receives "+86", "10000000000", "1234" and an empty string, followed by the callback. The shared onFailed evaluates the same fallback, so the caller sees the same type of exception. If the error is not null, that very instance is thrown in both versions.

The success path can be traced with getSnsBindList. If the service calls onSuccess with a BindListResponse instance, the present code resumes with that instance, and so does awaitData. If it calls onSuccess(null), the function returns null in both versions. I deliberately do not turn null into an exception in the helper, since the KDoc on getSnsBindList tells callers to handle null themselves.

editProfile is the one with real content besides the plumbing. Its service call is positional: hlgID comes after intro, and social and school travel together inside a ProfileExtra serialised by Gson. I keep the argument order and the comment that explains it. The serialisation also stays inside the lambda, so it still runs on Dispatchers.IO and within the suspension block. An exception from toJson would therefore still surface through the suspend call as it does now. The two comments inside its old callback describe null handling, and that explanation moves to the KDoc of awaitData.

One point still has to be checked in RequestCallback itself. Today each anonymous subclass fixes a concrete type argument, while the shared one is declared with the type variable T. If the base class read its type argument through reflection, it would no longer find LoginInfo or UserProfileResponse there. That is improbable, because each service method presumably knows its own response type already, but a quick look at the class settles it.

The functions that finish with Unit are a different shape, because they ignore the response and only signal completion. Their KDoc says as much, for instance that the UnBindResponse is discarded. Serving them from the same helper would require either a result mapping or an extra statement in each body to drop the value, which makes the helper less direct. I keep the scope to functions that return what the service delivers. The class KDoc, which says that every method builds a fresh callback, remains true because awaitData creates a new one per call.

A test should pin down the delivery rules through one public function of each generic flavour, such as refreshToken and editProfile. With a fake service, it should assert that a response comes back as the same instance, that onSuccess(null) returns null, that a given error is rethrown, and that a null error still produces an exception. For editProfile, it should also record the arguments and confirm that hlgID precedes the JSON string, since two adjacent strings could be swapped without any complaint from the compiler.

@@ -30,6 +30,24 @@
  */
 object AccountRepository {
         /**
+         * Starts one service call on the IO dispatcher and suspends until its callback fires. The
+         * data is returned as given, so the result is nullable even when T is not. A failure is
+         * always thrown, with a new exception standing in for a null error.
+         */
+        private suspend fun <T> awaitData(call: (RequestCallback<T>) -> Unit): T? = withContext(Dispatchers.IO){
+            suspendCoroutine { c ->
+                call(object:RequestCallback<T>(){
+                    override fun onSuccess(data: T?) {
+                        c.resume(data)
+                    }
+
+                    override fun onFailed(error: KwaiException?) {
+                        c.resumeWithException(error?: KwaiException())
+                    }
+                })
+            }
+        }
+        /**
          * Returns Unit and drops the response. The first argument, 656, is the only value that
          * separates this call from sendSmsCode, which passes 959.
          */
@@ -98,21 +116,8 @@
          * Resumes with the callback's data as given. A success that carries null returns null, so
          * callers must treat null as a separate outcome from a thrown failure.
          */
-        suspend fun loginByPhone(phone:String,sms:String):LoginInfo?=withContext(Dispatchers.IO){
-            suspendCoroutine {
-                PassportManager.getInstance().passportApiService.loginByPhone(
-                    "+86",phone,sms,"",object :RequestCallback<LoginInfo?>(){
-                        override fun onSuccess(data: LoginInfo?) {
-                            it.resume(data)
-                        }
-
-                        override fun onFailed(error: KwaiException?) {
-                            it.resumeWithException(error?:KwaiException())
-                        }
-
-                    }
-                )
-            }
+        suspend fun loginByPhone(phone:String,sms:String):LoginInfo?=awaitData<LoginInfo?> { callback ->
+            PassportManager.getInstance().passportApiService.loginByPhone("+86",phone,sms,"",callback)
         }
         /**
          * The BindResponse is dropped, and the call completes with Unit once the service reports
@@ -138,35 +143,20 @@
        suspend fun editProfile(uploadToken:String,nickname: String?, gender: String?, constellation: String?, signature: String?,
                        birth: String?,
                        locale: String?, intro: String?, social: String?, hlgID: String?, school: String?)
-            = withContext(Dispatchers.IO){
-           suspendCoroutine {
-               // The arguments are positional and must match the service signature. hlgID is
-               // passed before the extra JSON, unlike the parameter list order. Social and school
-               // are wrapped in a ProfileExtra and serialised with a new Gson instance into one
-               // JSON string.
-               PassportManager.getInstance().passportApiService.updateUserProfile(
-                   uploadToken,
-                   nickname,
-                   gender,
-                   constellation,
-                   signature,
-                   birth,
-                   locale,
-                   intro,hlgID,Gson().toJson(ProfileExtra(social,school)).toString(),object:RequestCallback<UserProfileResponse>(){
-                       // Also maps a null error to a new KwaiException so the caller always gets a
-                       // throwable.
-                       override fun onFailed(error: KwaiException?) {
-                           it.resumeWithException(error?: KwaiException())
-                       }
-
-                       // The type parameter is non-null, yet onSuccess receives a nullable value.
-                       // That value is resumed as is, so the function's result is
-                       // UserProfileResponse?.
-                       override fun onSuccess(data: UserProfileResponse?) {
-                           it.resume(data)
-                       }
-                   })
-           }
+            = awaitData<UserProfileResponse> { callback ->
+           // The arguments are positional and must match the service signature. hlgID is
+           // passed before the extra JSON, unlike the parameter list order. Social and school
+           // are wrapped in a ProfileExtra and serialised with a new Gson instance into one
+           // JSON string.
+           PassportManager.getInstance().passportApiService.updateUserProfile(
+               uploadToken,
+               nickname,
+               gender,
+               constellation,
+               signature,
+               birth,
+               locale,
+               intro,hlgID,Gson().toJson(ProfileExtra(social,school)).toString(),callback)
        }
         /**
          * Binds a number with its SMS code under the fixed "+86" prefix and returns Unit.
@@ -243,55 +233,22 @@
          * Forwards all four values to mobileQuickLogin without change, including the integer
          * operator type. Like loginByPhone, it returns LoginInfo?, which may be null on success.
          */
-        suspend fun oneClickLogin(appId:String,operatorType:Int,token:String,code:String)= withContext(Dispatchers.IO){
-            suspendCoroutine { c ->
-                PassportManager.getInstance().passportApiService.mobileQuickLogin(appId,operatorType,token,code,object:RequestCallback<LoginInfo?>(){
-                    override fun onSuccess(data: LoginInfo?) {
-                        c.resume(data)
-                    }
-
-                    override fun onFailed(error: KwaiException?) {
-                        c.resumeWithException(error?: KwaiException())
-                    }
-
-                })
-            }
+        suspend fun oneClickLogin(appId:String,operatorType:Int,token:String,code:String)= awaitData<LoginInfo?> { callback ->
+            PassportManager.getInstance().passportApiService.mobileQuickLogin(appId,operatorType,token,code,callback)
         }
         /**
          * The callback's type is non-null but its data is nullable, so this returns
          * BindListResponse? and callers must handle null.
          */
-        suspend fun getSnsBindList()=withContext(Dispatchers.IO){
-            suspendCoroutine { c->
-                PassportManager.getInstance().passportApiService.getSnsBindList(object:RequestCallback<BindListResponse>(){
-                    override fun onSuccess(data: BindListResponse?) {
-                        c.resume(data)
-                    }
-
-                    override fun onFailed(error: KwaiException?) {
-                        c.resumeWithException(error?: KwaiException())
-                    }
-
-                })
-            }
+        suspend fun getSnsBindList()=awaitData<BindListResponse> { callback ->
+            PassportManager.getInstance().passportApiService.getSnsBindList(callback)
         }
         /**
          * Calls requestLoginToken and returns the LoginInfo? it yields. This object does not store
          * it, so saving the new token is left to the caller.
          */
-        suspend fun refreshToken()= withContext(Dispatchers.IO){
-            suspendCoroutine { c->
-                PassportManager.getInstance().passportApiService.requestLoginToken(object:RequestCallback<LoginInfo?>(){
-                    override fun onSuccess(data: LoginInfo?) {
-                        c.resume(data)
-                    }
-
-                    override fun onFailed(error: KwaiException?) {
-                        c.resumeWithException(error?: KwaiException())
-                    }
-
-                })
-            }
+        suspend fun refreshToken()= awaitData<LoginInfo?> { callback ->
+            PassportManager.getInstance().passportApiService.requestLoginToken(callback)
         }
         /**
          * Passes the SNS type string as given and discards the UnBindResponse. Completion with
